The home feed quietly drops any theme whose type is not on the allowed list. When the server starts sending a new section type, sends a misspelled one, or leaves the type empty, that section just disappears from the home page. Nothing says so, and nothing says which entry it was. We want each filtering pass that drops something to leave one warning in the device log. It should say how many entries were dropped out of how many, and give each dropped entry's position and exact type. The filtered result itself must not change.

filterTheme builds a fresh list by walking the input by index and keeping each entity for which isValidate(entity.type) is true. isValidate is a long chain of literal equals calls. Anything outside that chain is skipped in the loop's implicit else: an unknown string, a null, or an empty string. The method returns without a trace. The doc comment's own example shows this. For types slide, 2 and mall it keeps slide and mall, and the entry typed 2 is simply gone. On a home page, that looks exactly like a server that sent nothing.

The loop already knows everything a diagnostic needs at the point of rejection: the index i, the entity's type and the total size. So the natural place to report is right there, in an else branch. Putting it inside isValidate would be worse. That method only receives the type string, so it could not report a position, and it is a predicate that should stay free of side effects.

I do not want one log line per dropped entity. A feed with several unsupported sections would then spray the log on every refresh. Instead I collect the rejects into a StringBuilder as "index=type" pairs separated by commas, count them, and after the loop emit a single Log.w. That line carries the dropped count, the total size and the bracketed list. The builder is only created on the first reject, so the common case, where everything is valid, allocates nothing extra. For that case I add a Log.d saying all entries were kept, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag up. This needs android.util.Log, which is the platform logger for an Android module like this one, plus a TAG constant named after the class.

The edge cases are about distinguishing bad values that print alike. A null type and a type whose text is literally "null" must not both show up as null. Neither should an empty string and a stray space vanish in the output. So a small private describeType helper returns the bare word null for a null reference and otherwise wraps the value in double quotes. Then null reads as null, the string "null" reads as "null" in quotes, an empty type reads as two adjacent quotes, and trailing whitespace becomes visible. Case matters too, because the matching is case-sensitive. Quoting makes a value like "Slide" stand out as the reason for the drop.

Some things do not change. The returned list holds the same elements in the same order, and the input is not touched. A null element still throws when entity.type is read, exactly as the doc comment warns. The new else branch sits after that read, so it does not alter where or whether that happens. The header comment describing filterTheme and isValidate stays accurate. I only extend the filterTheme doc comment to say that dropped entries are reported in one warning line.

Take the doc comment's own example, with types slide, 2 and mall. Today the method returns [slide, mall] and logs nothing. Afterwards it returns the same [slide, mall] and logs one warning: filterTheme dropped 1 of 3 themes with unsupported type: [1="2"]. Now take a two-element list whose types are null and theme. Today it returns an empty list, silently. Afterwards it still returns an empty list, and the warning reads: filterTheme dropped 2 of 2 themes with unsupported type: [0=null, 1="theme"].

A test should pin down that the returned list is identical before and after for mixed inputs. Under Robolectric's ShadowLog it should also check the single warning text for the cases above, including the distinction between a null type and an empty type. It should also check that an all-valid list produces no warning. Plain JVM unit tests that call filterTheme now touch android.util.Log. They would probably need either Robolectric or returnDefaultValues enabled in the test options, and that still has to be checked for this module.

I considered logging the whole entity instead of just its type. That depends on whatever toString ThemeEntity has, which may be large or unhelpful. The type string plus the index is precisely what identifies why a section was dropped and which one it was, so I keep the message to that.

@@ -3,6 +3,8 @@
  * order. filterTheme walks the list, and isValidate does the exact, case-sensitive match.
  */
 package com.belvara.haitao.module.home.viewholder;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,18 +15,37 @@
 
 public class HomeThemeHelper {
 
+    private static final String TAG = "HomeThemeHelper";
+
     /**
      * Returns a new list and leaves the input untouched. Elements must be non-null, since each
      * one's type is read directly. For types slide, 2 and mall it keeps slide and mall.
+     * Dropped entries are reported in one warning log line with their positions and types.
      */
     public static List<ThemeEntity> filterTheme(@NonNull List<ThemeEntity> themes) {
         List<ThemeEntity> newThemes = new ArrayList<>();
+        StringBuilder dropped = null;
+        int droppedCount = 0;
         int size = themes.size();
         for (int i = 0; i < size; i++) {
             ThemeEntity entity = themes.get(i);
             if (isValidate(entity.type)) {
                 newThemes.add(entity);
+            } else {
+                if (dropped == null) {
+                    dropped = new StringBuilder();
+                } else {
+                    dropped.append(", ");
+                }
+                dropped.append(i).append('=').append(describeType(entity.type));
+                droppedCount++;
             }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "filterTheme dropped " + droppedCount + " of " + size
+                    + " themes with unsupported type: [" + dropped + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterTheme kept all " + size + " themes");
         }
         return newThemes;
     }
@@ -65,4 +86,12 @@
                 || "new_product_slide".equals(type)
                 || "mall".equals(type);
     }
+
+    private static String describeType(String type) {
+        // Quote real strings so null, "null", empty and whitespace types read differently.
+        if (type == null) {
+            return "null";
+        }
+        return '"' + type + '"';
+    }
 }
